In PublishDetailPresenter, tidy how getPublishDetail builds its request JSON and how it reports a failed request. The body is assembled through two mutable objects whose nesting only a comment explains, and the view's failure method is called from two branches that differ only in the text. The nesting and the single failure report should be readable from the code itself. The JSON sent and the messages displayed must stay the same.

getPublishDetail creates dataJson and fills it with three separate put statements, then creates resultJson and fills it with two more. The nesting only happens in the line that puts dataJson under "data", so the reader has to join the two objects mentally. The comment above makes up for that by spelling out the whole JSON shape, which then has to be kept in step with the statements by hand. The error callback has a smaller version of the same awkwardness. Both branches call baseView.getPublishDetailFail, and only the argument differs.

JSONObject.put returns the object it was called on, so the body can be one chained expression with the inner object written directly inside the "data" entry. The indentation then shows the structure, dataJson is no longer needed, and the comment can drop its sketch of the JSON. I keep the remark that the key is "resType" and not "type", because the code alone does not warn about that. A separate helper method for the body would also work, but it would have to take the same three parameters and would probably have only one caller, so it would move the statements without making them simpler. I keep the name resultJson so that the request that follows can go on using it unchanged.

For the failure path, I use the if as an expression that picks the text, and call getPublishDetailFail once with the result. The smart cast to ServerException still works because exception is a local val. The string resource is still looked up only in the else branch, so a server error does not touch activity.resources, just as today. A when would be no clearer for two cases.

Take publishId "p1", resId 7 and resType 2, with AccountManger.getUid() returning 42. The present statements produce {"data":{"publishId":"p1","resId":7,"resType":2},"uId":42}, and the chained expression produces the same members at the same levels with the same value types. The main risk is a misplaced parenthesis that would put "uId" inside "data", so the inner object has to close before that last put. For errors, a ServerException whose displayMessage is "Report not found" gives the view that text both before and after. A socket timeout gives it the person_center_net_error string both before and after.

The signature of getPublishDetail does not change, so SubmitReportActivity, which creates the presenter and passes it the three values, needs no adjustment. A test should pin down that "uId" sits beside "data", that the three parameters sit inside it, and that resId and resType stay numbers. It should also check that each kind of exception leads to exactly one getPublishDetailFail call with the right text.

@@ -23,17 +23,13 @@
 class PublishDetailPresenter(var baseView: IBaseView, var activity: Activity) {
 
     fun getPublishDetail(publishId: String, resId: Int, resType: Int) {
-        // Parameters nest under "data" beside the user id:
-        // {"data":{"publishId":…,"resId":…,"resType":…},"uId":…}. Here the key is "resType", not
-        // "type".
-        val dataJson = JSONObject()
-        dataJson.put("publishId", publishId)
-        dataJson.put("resId", resId)
-        dataJson.put("resType", resType)
-
+        // Parameters nest under "data" beside the user id. Here the key is "resType", not "type".
         val resultJson = JSONObject()
-        resultJson.put("data", dataJson)
-        resultJson.put("uId", AccountManger.getUid())
+            .put("data", JSONObject()
+                .put("publishId", publishId)
+                .put("resId", resId)
+                .put("resType", resType))
+            .put("uId", AccountManger.getUid())
 
         // The tag is this presenter, so onDestroy cancels only this instance's requests.
         OkGo.post<BaseResponseWrapper<ReportInfo>>(Urls.User.PUBLISH_DETAIL_REPORT)
@@ -50,11 +46,12 @@
                     val exception = response.exception
                     // Server errors supply their own display text; any other exception shows the
                     // generic network-error string.
-                    if(exception is ServerException){
-                        baseView.getPublishDetailFail(exception.displayMessage)
+                    val message = if(exception is ServerException){
+                        exception.displayMessage
                     }else{
-                        baseView.getPublishDetailFail(activity.resources.getString(R.string.person_center_net_error))
+                        activity.resources.getString(R.string.person_center_net_error)
                     }
+                    baseView.getPublishDetailFail(message)
                 }
             })
     }
